The area selection dialog can show a stale highlight. After picking the Hong Kong or Macau row and then clicking the first row, the dialling code text of the row picked before stays blue, so two rows look selected. The starting index from the arguments is also trusted blindly. A value outside 0 to 2 paints no row and is reported back on confirm as it is. The dialog should always mark exactly the row it will report, and should never report an index outside CODEAREA, HKAREA and MCAREA. That way the caller's area code always matches what the user saw.

The highlight is painted by initSelectStatus, which has one hand-written branch per row index. Each branch shows the chosen row's check image and blue text, then resets the other two rows. The HKAREA and MCAREA branches are complete: each touches every image, every name text and both phone code texts, hkPhoneCode and mcPhoneCode. The CODEAREA branch resets only the two images and the two name texts, hkNumberTv and mcNumberTv. It never touches hkPhoneCode or mcPhoneCode.

So the order of clicks decides what is on screen. Take the user who opens the dialog on HKAREA, taps the Macau row, then taps number_login. Today the MCAREA branch turns mcPhoneCode blue and the CODEAREA branch leaves it blue, while mcNumberTv goes to area_tv_unselect. The Macau code therefore still looks chosen, yet confirm reports CODEAREA. With the fix, the same sequence ends with mcPhoneCode and hkPhoneCode both in area_tv_unselect.

The second weakness is at the edge of the branch chain. An index that matches none of the three constants falls through every branch and leaves whatever the inflated layout shows. The doc comment admits this. Meanwhile onViewCreated copies the "area_select_index" argument straight into selectedItemIndex, and the onClick comment says confirm reports that field as it is. Take newInstance(HKAREA, 5). Today the dialog opens in its XML default look and a bare confirm calls selectCodeNumber(HKAREA, 5). Both callers map any index other than MCAREA to the 852 code, so they would silently treat 5 as Hong Kong. The field's own comment promises it is always one of the three constants, and today nothing enforces that.

I could add the two missing setTextColor calls to the CODEAREA branch and stop there. But the bug exists because three parallel branches each list eight or so view updates by hand, and one of them drifted. A fourth row, or one more view per row, would invite the same mistake. Instead I paint each row from one small helper. It takes the row's image, name text, optional code text and a selected flag. It sets the image to VISIBLE or GONE and gives both texts either language_tv_blue or area_tv_unselect. initSelectStatus then makes three calls, one per row, each passing whether the index equals that row's constant. The first row has no phone code view, so it passes null and the helper skips it. Every call now sets every row's views, so no earlier state can survive.

The helper keeps the file's style. It uses getResources().getColor with the same color resources, View.VISIBLE and View.GONE, and the same views. It needs no new imports, since ImageView and TextView are already imported. initSelectStatus stays public with the same signature. For an out-of-range index it now marks no row at all instead of leaving the layout as it is. I update its doc comment to say so, because the old sentence about leaving the views unchanged would become false.

The starting index is fixed where it is read. Right after onViewCreated takes "area_select_index" from the arguments, any value other than HKAREA or MCAREA becomes CODEAREA. I chose CODEAREA because that is what the field and the "no arguments" path already default to, and the existing comment there stays true. The first row is the codes row, which onViewCreated hides in both select-type branches. An invalid index therefore ends up exactly where a dialog opened without arguments ends up. It does not invent a visible highlight the old code never had.

I considered clamping inside initSelectStatus instead. That method only paints, though, and selectedItemIndex is what confirm reports. Normalizing the field itself is the only way to keep the reported value valid. With the fix, newInstance(HKAREA, 5) opens with selectedItemIndex at CODEAREA, and a bare confirm calls selectCodeNumber(HKAREA, CODEAREA). selectType is still handed back unchanged, as its comment says.

Callers that pass valid values see no difference in what is reported. LoginByAdaFragmentHK opens with CODEAREA, LoginByPhoneFragmentHK opens with HKAREA, and both later pass back whatever index they received. For valid indices the visible result matches today's except for the stale phone code colors, which is the point. No argument key, constant or public name changes.

Some comments need updating. The selectedItemIndex field comment says the field is set from the arguments, and it must now mention the fallback. The newInstance doc gives an example of the starting highlight and should also say what an index outside 0 to 2 does. The onViewCreated comment about calling initSelectStatus after every findViewById is still true, because the helper writes to the same views.

A test should pin down the click sequence HKAREA, then MCAREA, then CODEAREA, and assert that hkPhoneCode and mcPhoneCode end in the unselect color. It should also check that only numberImg is visible. A second case should build the dialog with index 5, or -1, confirm without clicking, and assert that selectCodeNumber receives CODEAREA. A third should check that the valid starting indices still produce today's highlight and today's reported values.

@@ -34,8 +34,9 @@
     private ImageView mcNumberImg;
 
     /**
-     * Always one of CODEAREA, HKAREA or MCAREA. It is set from the arguments, replaced on each row
-     * click, and is the index reported on confirm.
+     * Always one of CODEAREA, HKAREA or MCAREA. It is set from the arguments, falling back to
+     * CODEAREA when they hold any other value, replaced on each row click, and is the index
+     * reported on confirm.
      */
     private int selectedItemIndex;//当前选中的index
     private int defaultSelectedItemIndex;
@@ -62,7 +63,9 @@
 
     /**
      * Keeps both values under the keys that onViewCreated reads. For example,
-     * newInstance(CODEAREA, MCAREA) opens with the third row highlighted.
+     * newInstance(CODEAREA, MCAREA) opens with the third row highlighted. An index outside 0 to 2
+     * is treated as CODEAREA, so it opens on the first row and is reported as CODEAREA unless
+     * another row is clicked.
      */
     public static SelectNumberFragmentHK newInstance(int type,int index) {
         SelectNumberFragmentHK fragment = new SelectNumberFragmentHK();
@@ -86,6 +89,11 @@
         if (getArguments() != null) {
             selectType = getArguments().getInt("area_select_type",0);
             selectedItemIndex= getArguments().getInt("area_select_index",0);
+            // An unknown index would match no row and be reported back as it is, so fall back
+            // to the same CODEAREA default that applies without arguments.
+            if (selectedItemIndex != HKAREA && selectedItemIndex != MCAREA) {
+                selectedItemIndex = CODEAREA;
+            }
         }
         numberLoginTv = rootView.findViewById(R.id.number_login);
         numberLoginTv.setOnClickListener(this);
@@ -149,36 +157,26 @@
     }
 
     /**
-     * Each branch shows the chosen row's image and blue text and gives the other two rows hidden
-     * images and the unselected color. An index outside 0 to 2 matches no branch and leaves the
-     * views as they are.
+     * Paints all three rows on every call: the chosen row gets its image and blue text, and the
+     * other two rows, including their phone codes, get hidden images and the unselected color.
+     * An index outside 0 to 2 leaves every row unselected.
      */
     public void initSelectStatus(int index){
-        if(index==CODEAREA){
-            numberImg.setVisibility(View.VISIBLE);
-            numberLoginTv.setTextColor(getResources().getColor(R.color.language_tv_blue));
-            hkNumberImg.setVisibility(View.GONE);
-            hkNumberTv.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-            mcNumberImg.setVisibility(View.GONE);
-            mcNumberTv.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-        }else if(index==HKAREA){
-            hkNumberTv.setTextColor(getResources().getColor(R.color.language_tv_blue));
-            hkPhoneCode.setTextColor(getResources().getColor(R.color.language_tv_blue));
-            hkNumberImg.setVisibility(View.VISIBLE);
-            numberImg.setVisibility(View.GONE);
-            numberLoginTv.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-            mcNumberImg.setVisibility(View.GONE);
-            mcNumberTv.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-            mcPhoneCode.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-        }else if(index==MCAREA){
-            mcNumberTv.setTextColor(getResources().getColor(R.color.language_tv_blue));
-            mcPhoneCode.setTextColor(getResources().getColor(R.color.language_tv_blue));
-            mcNumberImg.setVisibility(View.VISIBLE);
-            hkNumberImg.setVisibility(View.GONE);
-            hkNumberTv.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-            hkPhoneCode.setTextColor(getResources().getColor(R.color.area_tv_unselect));
-            numberImg.setVisibility(View.GONE);
-            numberLoginTv.setTextColor(getResources().getColor(R.color.area_tv_unselect));
+        paintRow(numberImg, numberLoginTv, null, index==CODEAREA);
+        paintRow(hkNumberImg, hkNumberTv, hkPhoneCode, index==HKAREA);
+        paintRow(mcNumberImg, mcNumberTv, mcPhoneCode, index==MCAREA);
+    }
+
+    /**
+     * Sets one row to the selected or unselected look. The first row has no phone code view, so
+     * codeTv may be null.
+     */
+    private void paintRow(ImageView img, TextView nameTv, TextView codeTv, boolean selected){
+        int color = getResources().getColor(selected ? R.color.language_tv_blue : R.color.area_tv_unselect);
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        nameTv.setTextColor(color);
+        if(codeTv != null){
+            codeTv.setTextColor(color);
         }
     }
 }
